The address form throws away whatever the user has typed as soon as they tap the title bar's return button. This happens whether they are adding a new address or changing an existing one, and it happens with no warning. A mistaken tap costs them the whole entry. The system back key probably behaves the same way.

When the form differs from what it showed on opening, leaving through either route should first ask whether to discard the changes. The user can then go or stay. When nothing has changed, leaving should stay instant, and a successful save should still close the screen directly.

Today `onClick` handles `R.id.title_return_layout` by calling `finish()` and nothing else. No other code looks at the form when the user leaves. There is no `onBackPressed` override, so the back key does whatever the base classes do. That is probably a plain finish as well.

In add mode the form starts empty. Suppose a user fills in name, phone and a long address and then brushes the return area. All of it is gone. In edit mode the same tap silently drops a half-made correction to an address that was pre-filled from the intent extras.

The screen already has a clear idea of its starting state. `init` reads the `ID` extra. When the id is present it pre-fills the three `EditText` fields and the `CheckBox` from `NAME`, `PHONE`, `ADDRESS` and `IS_DEFAULT`. When it is absent it leaves them blank and unchecked. So the natural test for unsaved changes is a comparison against what the widgets held when `init` finished. I want to snapshot those four values at the end of `init` and compare against them when the user tries to leave.

I take the snapshot from the widgets themselves, not from the intent extras. If an extra is missing, `setText(null)` leaves an empty field, and the snapshot then matches what the user actually sees instead of holding a null. In add mode the same read gives empty strings and `false`. That is also the default I give the fields, so the comparison never meets a null.

I compare trimmed text. `submit` trims name, phone and address before building `EditAddressParam`, and `validate` trims too. Whitespace the user adds or removes at the ends therefore never reaches the server, and it would be odd to warn about losing it.

Here is an example in add mode. The user types "张三" into the name field and taps return. Today `finish()` runs at once. With the change, the initial name "" differs from "张三", so a dialog asks whether to leave. Choosing to leave finishes the screen, and choosing to keep editing just closes the dialog. If the user types two spaces and taps return, the trimmed name is still "", and the screen closes as before.

Now an edit-mode example. The screen opens with name "张三", phone "13800000000" and the default box checked. Tapping return without touching anything finishes immediately, exactly as now. Unchecking the default box and then pressing back compares `true` with `false`, so the dialog appears.

For the confirmation I use `AlertDialog.Builder` from the platform, with a positive button that calls `finish()` and a negative button with no listener. This is the simplest choice that needs nothing outside the Android framework the class already builds on. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I also considered the other prompt mechanism the class already has, `alertToast`. A toast cannot offer a choice, and "tap return twice to leave" would be a different and less obvious interaction. The dialog texts are in Chinese to match every other prompt in the file.

The back key needs the same rule as the return button. Otherwise one of the two exits would still lose data. I override `onBackPressed`. When there are unsaved changes it shows the dialog. When there are none it calls `super.onBackPressed()`, so the existing back behaviour, including anything the base activity may do there, is kept untouched. The return button keeps calling `finish()` directly in the unchanged case, as it does now.

I hold the dialog in a field so that repeated taps on return, or a return tap followed by a back press, do not stack several dialogs. If one is already showing, the helper just returns. The dialog is cancelable, and cancelling simply leaves the user on the form.

The success path must not be affected. `onMsgComplete` posts `Event.AddressEvent` and calls `finish()` directly rather than going through the return button or the back key. So a saved form still closes without being asked about, even though its contents differ from the snapshot. There is one interaction to handle. A user can press back while a submit is in flight and the dialog is up. If the request then succeeds, `finish()` would tear down the activity under a showing dialog and leak its window. So right after posting the event and before `finish()`, I dismiss the dialog if it is showing.

I leave the error path alone. On `onError` the screen stays open with the user's text, and the guard clears in `onFinal`. The dialog then protects that text as well.

Submitting, validation, the request parameters, the type "1"/"2" rule and the event all stay exactly as they are. Neither `actionActivity` overload changes, so callers that open the screen in add or edit mode keep working. Robolectric's `setup()` still runs through `init`, which now also records the snapshot. The header comment says the screen closes on success. I extend it to describe the confirmation on leaving, so that the description stays true.

A test should pin down several cases. A freshly built add-mode activity, with the return button clicked, finishes without a dialog. An edit-mode activity built with the extras and left untouched also finishes straight away. After text is typed into the name field, the return click leaves the activity running and shows an `AlertDialog`, and clicking its positive button finishes the activity. Toggling only the checkbox triggers the same dialog. Text that differs only by surrounding spaces does not trigger it. Calling `onBackPressed` with changes shows the dialog rather than finishing.

@@ -2,11 +2,15 @@
  * Provides a form for adding a delivery address or editing an existing one. Opening it without an
  * ID extra means add mode. With an ID extra the fields are pre-filled, and saving sends an edit.
  * Submitting validates the fields, ignores repeat taps while a request is running, and sends
- * editAddress. On success it posts an AddressEvent and closes the screen.
+ * editAddress. On success it posts an AddressEvent and closes the screen. Leaving through the
+ * return button or the back key while the form differs from its opening contents first asks the
+ * user to confirm that the changes may be discarded.
  */
 package com.raldetix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,6 +58,18 @@
 	 */
 	boolean isSubmitRunning=false;
 
+	/**
+	 * Form contents as they stood when init finished: empty in add mode, the pre-filled values in
+	 * edit mode. Leaving asks for confirmation only when the current contents differ from these.
+	 */
+	private String initialName="";
+	private String initialPhone="";
+	private String initialAddress="";
+	private boolean initialDefault=false;
+
+	/** The leave confirmation, kept so that repeated taps do not stack dialogs. */
+	private AlertDialog leaveDialog;
+
 
 	
 	/**
@@ -91,7 +107,11 @@
 	public void onClick(View view) {
 	    switch (view.getId()) {
 		case R.id.title_return_layout:
-			finish();
+			if(hasUnsavedChanges()){
+				showLeaveConfirm();
+			}else{
+				finish();
+			}
 			break;
 			
 		case R.id.addAddress_layout:
@@ -124,6 +144,8 @@
 			add_address_address_tv.setText(getIntent().getStringExtra("ADDRESS"));
 			add_address_default_rb.setChecked(getIntent().getBooleanExtra("IS_DEFAULT",false));
 		}
+		// Taken from the widgets after pre-filling, so a missing extra counts as an empty field.
+		rememberInitialForm();
 	}
 
 	@Override
@@ -138,6 +160,53 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveConfirm();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private void rememberInitialForm(){
+		initialName = add_address_name_tv.getText().toString().trim();
+		initialPhone = add_address_phone_tv.getText().toString().trim();
+		initialAddress = add_address_address_tv.getText().toString().trim();
+		initialDefault = add_address_default_rb.isChecked();
+	}
+
+	/**
+	 * Compares trimmed text, as submit trims before sending, so whitespace at the ends alone does
+	 * not count as a change.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !initialName.equals(add_address_name_tv.getText().toString().trim())
+				|| !initialPhone.equals(add_address_phone_tv.getText().toString().trim())
+				|| !initialAddress.equals(add_address_address_tv.getText().toString().trim())
+				|| initialDefault != add_address_default_rb.isChecked();
+	}
+
+	private void showLeaveConfirm(){
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("放弃编辑？")
+				.setMessage("您填写的收货地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.setCancelable(true)
+				.create();
+		leaveDialog.show();
+	}
+
 	/**
 	 * Checks run in order, and the first failure shows its prompt and stops. The phone number must
 	 * be exactly 11 characters after trimming, so "1380000000" (10 characters) is rejected. Its
@@ -226,6 +295,12 @@
 					// address lists.
 					EventBus.getInstatnce().post(new Event.AddressEvent());
 
+					// A save closes the screen without asking; a leave dialog opened while the
+					// request ran is dismissed first so its window does not outlive the screen.
+					if(leaveDialog!=null && leaveDialog.isShowing()){
+						leaveDialog.dismiss();
+					}
+
 					finish();
 				}
 
